The End biome tests check that a different seed moves the added biomes, but nothing checks the other half of seeding. Two states built from the same seed, or one state sampled twice, could lay out biomes differently without any test failing. Nothing checks that the other seed still places both added biomes, or that the origin stays the vanilla End centre under it. I want the End biome checks to also require that one seed reproduces the same layout and the same highlands picks, and that a new seed moves biomes without dropping them. The sampled grid should be defined once so every check covers the same columns.

Today endBiomesJoinTheEnd samples a grid of columns under two samplers. One is the sampler from Launcher.randomState. The other is built from new RandomState(null, null, 1L). The last assertion, assertNotEquals(layout, otherLayout), proves that the seed reaches the noise. That covers only one direction of seeding. A bug that made the noise depend on something besides the seed would pass it, and so would one that made it depend on call order. Stray state, an identity hash, or a counter inside the sampler hooks would all do this. Such a bug would make another seed "move biomes" for the wrong reason, and the test would be happy with it.

What needs pinning down is reproducibility. Two states built apart from the same seed must give identical layouts, and sampling one state twice must give the same answer both times. The highlands pick that TheEndBiomes.pick makes from the end-biomes sampler exposed through SamplerHooks should also match for two equal-seed states. Otherwise the per-column choice of VIOACID or CELESTIAL could drift even where the final biome happens to agree.

There is a second gap in the existing test. Under the other seed it checks only that the layout differs. A seed that broke placement entirely, leaving every column vanilla, would also differ from Launcher's layout and pass. The origin assertion is also made only under Launcher's sampler. The comment says the vanilla f_48210_ result at the origin "is left as it is", but that is checked for one seed only.

I keep the existing test's job and sharpen it in two spots. The origin assertion becomes a list comparison of two results, the origin under sampler and under otherSeed, against two f_48210_ keys. After assertNotEquals, the test also requires otherLayout to contain both VIOACID and CELESTIAL. A moved layout must still be a populated one. Both are tighter checks, and nothing that passes today is relaxed.

Reproducibility goes into a separate test, endBiomesRepeatForOneSeed. It is a different property, and a failure there should name itself. It builds two fresh seed-1 samplers, called first and second, and takes Launcher's sampler as well. Over the grid it collects the biome under first, under second, and under Launcher's sampler twice. It also collects the highlands pick for each column under first and second. Then it asserts the seed-1 layouts are equal, the seed-1 picks are equal, and the two Launcher passes are equal. Finally it asserts the seed-1 picks include both added biomes. That last check makes sure the equal pick lists are not trivially equal, as they would be if pick always returned the f_48164_ holder it was given.

The pick call is copied exactly from the existing test. It passes new Holder.Reference<>(Biomes.f_48164_, null) as the input biome, casts the sampler through (SamplerHooks) (Object) to reach getEndBiomesSampler(), and gives the holder lookup as id -> new Holder.Reference<>(id, null). Reusing that form means no new API is touched.

I thought about pulling the grid walk into a helper that takes the biome source and a sampler and returns the key list. That would remove the duplicated nested loops. The class comment rules it out, though: mixin targets belong only in method bodies, because JUnit loads the types in fields and signatures early. The sampler is cast to SamplerHooks, so its type is almost certainly such a target, and a helper parameter of that type would put it in a signature. So the loops stay in the method bodies.

The duplication that can be shared is the grid itself. I add three int constants: GRID_X = 300, GRID_EDGE = 3000 and GRID_STEP = 30. The existing loops run x from 300 to 3000 and z from -3000 to 3000, both in steps of 30. With the constants they become x from GRID_X to GRID_EDGE and z from -GRID_EDGE to GRID_EDGE, stepping by GRID_STEP. Plain ints in static fields load nothing early, so they are safe under the class comment's rule.

The rewrite leaves the counts unchanged. For x, (3000 - 300) / 30 + 1 is 91. For z, (3000 - (-3000)) / 30 + 1 is 201. That gives 91 × 201 = 18291 columns, so the comment on the loop stays true word for word. The new test walks exactly the same columns, so its results and the existing test's results describe one region.

For one column, take x = 300 and z = -3000. Today the existing test records the key there under Launcher's sampler and under seed 1, then groups the first under the pick made from Launcher's end-biomes sampler. Nothing compares that column across two seed-1 states. With the new test, the key under first and under second must be the same. The pick under first and under second must be the same. The key under Launcher's sampler read twice must also be the same.

At the origin, the current code asserts that key(source.m_203407_(0, 0, 0, sampler)) equals Biomes.f_48210_. The new form asserts List.of(f_48210_, f_48210_) against the origin under sampler and under otherSeed. If the mod's pick started replacing the centre for some seeds, the old form could still pass while the new one fails.

One edge case needs care: whether two separately constructed RandomState objects with null settings and null noises really yield equal samplers. The existing test already relies on that constructor producing a working sampler, and the comment says the seed reaches the noise through RandomStateMixin. So the seed is probably the only input that varies, and equal seeds should give equal noise. If that fails, it is exactly the kind of defect this test is meant to catch.

Another is cost. The new test samples four biome queries and two picks per column over 18291 columns. That is in the same range as the existing test, which already does two queries and a pick per column, so run time should stay modest.

I also extend the class's header comment, which lists what the tests cover. It should now mention that equal seeds lay the added biomes out alike. Everything else stays: the registry counts, block items, fluid, menu and surface-rule tests are untouched. The existing test keeps all its assertions, including the byColumn set checks and the size comparison.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks after one Launcher start: registry counts in the mod's namespace, block items
  * holding their blocks, the geyser acid pieces pointing at each other, both menus opening their
- * screens, and how the End biome source places and seeds the added biomes. The last test compares
- * the End surface rule with a sequence built by rule.
+ * screens, and how the End biome source places and seeds the added biomes, including that equal
+ * seeds lay them out alike. The last test compares the End surface rule with a sequence built by
+ * rule.
  */
 package net.mcreator.neverending;
 
@@ -33,6 +34,9 @@
 class NeverendingModTest {
 	static final ResourceKey<Biome> VIOACID = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("neverending:vioacid_wastes_biome"));
 	static final ResourceKey<Biome> CELESTIAL = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("neverending:celestial_grounds"));
+	// The sampled grid: x from GRID_X to GRID_EDGE, z from -GRID_EDGE to GRID_EDGE, both in steps
+	// of GRID_STEP.
+	static final int GRID_X = 300, GRID_EDGE = 3000, GRID_STEP = 30;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -106,14 +110,14 @@
 		// Seed 1 with null settings and noises; the last assertion needs it to lay out biomes
 		// differently from Launcher's state.
 		var otherSeed = new RandomState(null, null, 1L).m_224579_();
-		// At the origin the vanilla f_48210_ result is left as it is.
-		assertEquals(Biomes.f_48210_, key(source.m_203407_(0, 0, 0, sampler)));
+		// At the origin the vanilla f_48210_ result is left as it is, under either seed.
+		assertEquals(List.of(Biomes.f_48210_, Biomes.f_48210_), List.of(key(source.m_203407_(0, 0, 0, sampler)), key(source.m_203407_(0, 0, 0, otherSeed))));
 		// the biomes by the highlands biome picked for their column
 		Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> byColumn = new HashMap<>();
 		List<ResourceKey<Biome>> layout = new ArrayList<>(), otherLayout = new ArrayList<>();
 		// 91 x values by 201 z values, 18291 columns, each sampled under both seeds.
-		for (int x = 300; x <= 3000; x += 30)
-			for (int z = -3000; z <= 3000; z += 30) {
+		for (int x = GRID_X; x <= GRID_EDGE; x += GRID_STEP)
+			for (int z = -GRID_EDGE; z <= GRID_EDGE; z += GRID_STEP) {
 				layout.add(key(source.m_203407_(x, 0, z, sampler)));
 				otherLayout.add(key(source.m_203407_(x, 0, z, otherSeed)));
 				// Groups each column's real biome under the highlands key pick gives for an
@@ -126,8 +130,38 @@
 		// Under CELESTIAL, no f_48163_ or f_48165_ remains.
 		assertEquals(Set.of(CELESTIAL, Biomes.f_48162_), Set.copyOf(byColumn.get(CELESTIAL)));
 		assertTrue(byColumn.get(CELESTIAL).size() > byColumn.get(VIOACID).size());
-		// The seed reaches the noise through RandomStateMixin, so another seed must move biomes.
+		// The seed reaches the noise through RandomStateMixin, so another seed must move biomes,
+		// but without dropping either added biome from the grid.
 		assertNotEquals(layout, otherLayout);
+		assertTrue(otherLayout.containsAll(List.of(VIOACID, CELESTIAL)));
+	}
+
+	@Test
+	void endBiomesRepeatForOneSeed() {
+		var source = Launcher.end.m_62218_();
+		var sampler = Launcher.randomState.m_224579_();
+		// Two states built apart from seed 1; equal seeds must give equal noise.
+		var first = new RandomState(null, null, 1L).m_224579_();
+		var second = new RandomState(null, null, 1L).m_224579_();
+		List<ResourceKey<Biome>> firstLayout = new ArrayList<>(), secondLayout = new ArrayList<>(), launcherLayout = new ArrayList<>(), launcherAgain = new ArrayList<>();
+		// The highlands key pick gives for an f_48164_ holder in each column, under each seed 1
+		// state.
+		List<ResourceKey<Biome>> firstPicks = new ArrayList<>(), secondPicks = new ArrayList<>();
+		for (int x = GRID_X; x <= GRID_EDGE; x += GRID_STEP)
+			for (int z = -GRID_EDGE; z <= GRID_EDGE; z += GRID_STEP) {
+				firstLayout.add(key(source.m_203407_(x, 0, z, first)));
+				secondLayout.add(key(source.m_203407_(x, 0, z, second)));
+				launcherLayout.add(key(source.m_203407_(x, 0, z, sampler)));
+				launcherAgain.add(key(source.m_203407_(x, 0, z, sampler)));
+				firstPicks.add(key(TheEndBiomes.pick(x, z, new Holder.Reference<>(Biomes.f_48164_, null), ((SamplerHooks) (Object) first).getEndBiomesSampler(), id -> new Holder.Reference<>(id, null))));
+				secondPicks.add(key(TheEndBiomes.pick(x, z, new Holder.Reference<>(Biomes.f_48164_, null), ((SamplerHooks) (Object) second).getEndBiomesSampler(), id -> new Holder.Reference<>(id, null))));
+			}
+		assertEquals(firstLayout, secondLayout);
+		assertEquals(firstPicks, secondPicks);
+		// Sampling one state twice changes nothing either.
+		assertEquals(launcherLayout, launcherAgain);
+		// The picks are not stuck on f_48164_: both added biomes turn up.
+		assertTrue(firstPicks.containsAll(List.of(VIOACID, CELESTIAL)));
 	}
 
 	@Test
